The passenger picker lets people build selections it will not accept. Adults and children each stop at five on their own, infants have no working limit at all, and the shared maximum of five only surfaces as an error on Save. Make the picker respect that maximum while people tap: once five passengers are chosen, no type can be increased further. Any plus or minus button that would have no effect should look and behave as unavailable. Save keeps its current 1 to 5 rule and message, and counts passed in above the limit must still be reducible.

The rule that matters on this sheet is about the sum: Save accepts a total in 1..5 and rejects anything else. The plus buttons do not know that rule. The adult one compares adultCount with 5, the child one compares childCount with 5, and neither looks at the other counters. So the sheet happily walks the user into a state that its own Save button refuses, and the refusal comes only after all the tapping is done.

The infant button is worse. Its guard reads adultCount > 5, so it tests the wrong counter, and it tests it with a bound that the adult button never lets a normal selection cross, because that one stops at 5. In practice the guard never fires and infantCount grows for as long as someone keeps tapping. It looks like a copied line that was never adapted, but replacing it with infantCount >= 5 would only bring infants into line with two guards that are themselves too weak.

Take a selection of five adults and nobody else. Today a tap on the child plus sees childCount at 0, passes the guard and makes it 1. The field shows 1, the real total is 6, and Save answers with the error message. With a guard on the shared total, the same tap finds 5 already reached and returns, so the counts stay at 5, 0 and 0 and Save goes through.

Now take one adult and a user who taps the infant plus seven times. Today the guard compares 1 with 5 each time, the infant field ends at 7 and the total is 8. With the shared limit, the first four taps count, infantCount stops at 4 and the total sits at exactly 5. That selection can be saved as it stands, which is what I want from the plus buttons: starting from a legal selection, they never produce an oversized one.

So all three plus listeners should ask the same question, whether the total has reached the maximum. I give the sum one home, a private computed property called totalCount, and use it in the listeners, in the check that seeds a first adult, and in Save. It has to be computed rather than stored, since the three counters are changed in place and a stored total would be one more thing to keep in step. The separate caps for adults and children can go: with no negative counts, a total of at most five already implies them.

Silently ignoring a tap is not enough on its own, though. Under the old rules a dead plus meant that this type was at five, which the field beside it explained. Under the shared rule the child plus can stop while its own field shows 0, and that would look broken. The buttons therefore need to show whether they can do anything. I considered showing the existing error on each refused tap, but that repeats a scolding for something the sheet can make plain in advance.

Each button gets isEnabled set and its alpha lowered when it has nothing to do. The iv prefix suggests these are image views, and a plain image probably does not change its look just because it is disabled, so the alpha has to be set explicitly. This stays within the plain View API and needs no new drawable or colour. The value of 0.4 is a matter of taste and worth a look on a device in both themes, if the app has two.

One tap can now change the state of several buttons. Adding the fifth passenger turns off all three plus buttons, and removing any one turns them all back on. Updating only the field that belongs to the tapped button, as the listeners do today, no longer fits. I prefer a single showCounts function that writes the three fields and sets all six buttons from the counters. It also replaces the initial block in onViewCreated, so the sheet opens in the right state instead of correcting itself after the first tap.

I keep the guards inside the listeners even though a disabled view does not react to touch. A click can also be triggered in code through performClick, which runs the listener regardless of the enabled flag, and a test may well do that. The guard is the rule and the enabled state is its presentation. Having both costs one line per listener and means the rule does not depend on how the click arrives.

I leave the minus buttons' rule alone: each stops at zero for its own counter. That means a user can still take the only adult away and reach a total of 0. Blocking that would make it awkward to go from one adult to one child, because the child would have to be added first. It would also alter something that the present comment treats as intended, namely that a total made only of children or infants is allowed. An empty selection is a reasonable stop along the way, and Save already catches it.

For that reason Save keeps its range check and its message. The check also covers counts that arrive above the limit from whoever opens the sheet. The flight home screen passes its counts from its view model, and I expect those to be within range because they probably came from an earlier Save, but nothing here enforces it. I do not clamp such values, since quietly dropping passengers would be a guess about which ones to drop.

Seeds of four adults, two children and one infant show how that plays out. The total is 7, so every plus button opens dimmed and every minus button is usable. Two taps on minus bring the total to 5: the plus buttons are still off, because the maximum is reached rather than exceeded, and Save now accepts. A third tap brings it to 4 and the plus buttons come back. Before that, Save refuses just as it does today.

Several comments go stale with this. The header says that the limit is checked only on Save, the note in the adult listener describes five adults plus two children as reachable, and the one above the Save check describes adding a child to a full selection. All three need rewriting. The remark that adults may drop to zero remains true and stays. The bounds 1 and 5 become named constants, because they would otherwise be repeated across the listeners, the button states and Save. The error text keeps its literal numbers, so anyone who alters the constants has to alter the message as well.

A test should pin the shared limit from more than one direction: five adults, then a child tap that leaves the child field at 0, and one adult with repeated infant taps that end at 4. It should check that all three plus buttons are disabled at five and enabled again after one minus, that a minus at zero is disabled, and that Save on an empty selection leaves the sheet open. FlightActivityTest already looks up this sheet and works on its view. If it builds an oversized total by tapping in order to reach the Save error, that step has to start from oversized seeds or an empty selection instead, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks adult, child and infant counts with plus and minus buttons.
  * The second constructor seeds the counts and the save callback, and onViewCreated shows them.
- * Each button changes its counter and rewrites its field. Save passes the counts to the callback
- * and closes only when their total is 1 to 5. The minus buttons keep every counter at zero or
- * more, while the total limit is checked only on Save.
+ * Each button changes its counter and redraws the sheet. The plus buttons share one limit and
+ * stop once the total reaches 5. The minus buttons keep every counter at zero or more. A button
+ * that would change nothing is disabled and dimmed. Save passes the counts to the callback and
+ * closes only when their total is 1 to 5, which still matters for an emptied selection and for
+ * seeds above the limit.
  */
 package com.mitavel.mdabali.ui.activity.flight.bottomsheet
 
@@ -15,6 +17,13 @@
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
 import com.mitavel.mdabali.databinding.LayoutPassengerCountBottomsheetBinding
+
+/** Limits for the total of adults, children and infants in one selection. */
+private const val MIN_PASSENGERS = 1
+private const val MAX_PASSENGERS = 5
+
+/** Alpha of a button that would change nothing at the current counts. */
+private const val DISABLED_ALPHA = 0.4f
 
 class PassengerCountBottomSheet : BottomSheetDialogFragment {
     private var _binding: LayoutPassengerCountBottomsheetBinding? = null
@@ -35,6 +44,12 @@
     var adultCount = 0
     var childCount = 0
     var infantCount = 0
+
+    /**
+     * Computed on each read, because the counters change in place. Every passenger counts towards
+     * the limit, whatever the type.
+     */
+    private val totalCount get() = adultCount + childCount + infantCount
 
 
     constructor() : super()
@@ -72,62 +87,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start with at least one adult passenger
-        if ((adultCount + childCount + infantCount) < 1) adultCount += 1
+        if (totalCount < MIN_PASSENGERS) adultCount += 1
 
-        binding.apply {
-            etAdultCount.setText(adultCount.toString())
-            etChildCount.setText(childCount.toString())
-            etInfantCount.setText(infantCount.toString())
-        }
+        showCounts()
         initClickListener()
     }
 
     private fun initClickListener() {
         binding.apply {
             ivAddAdult.setOnClickListener {
-                // Adults and children each stop at 5 on their own, but their sum can exceed 5,
-                // e.g. 5 adults plus 2 children, which Save then rejects.
-                if (adultCount >= 5) return@setOnClickListener
+                // All three plus buttons share the limit, e.g. 5 adults leave no room for a
+                // child or an infant.
+                if (totalCount >= MAX_PASSENGERS) return@setOnClickListener
                 adultCount++
-                etAdultCount.setText(adultCount.toString())
+                showCounts()
             }
             ivSubtractAdult.setOnClickListener {
                 // Adults can drop to 0, so a total made only of children or infants still passes
                 // Save if it is 1 to 5.
                 if (adultCount <= 0) return@setOnClickListener
                 adultCount--
-                etAdultCount.setText(adultCount.toString())
+                showCounts()
             }
 
             ivAddChildren.setOnClickListener {
-                if (childCount >= 5) return@setOnClickListener
+                if (totalCount >= MAX_PASSENGERS) return@setOnClickListener
                 childCount++
-                etChildCount.setText(childCount.toString())
+                showCounts()
             }
             ivSubtractChildren.setOnClickListener {
                 if (childCount <= 0) return@setOnClickListener
                 childCount--
-                etChildCount.setText(childCount.toString())
+                showCounts()
             }
 
             ivAddInfant.setOnClickListener {
-                if (adultCount > 5) return@setOnClickListener
+                if (totalCount >= MAX_PASSENGERS) return@setOnClickListener
                 infantCount++
-                etInfantCount.setText(infantCount.toString())
+                showCounts()
             }
             ivSubtractInfant.setOnClickListener {
                 if (infantCount <= 0) return@setOnClickListener
                 infantCount--
-                etInfantCount.setText(infantCount.toString())
+                showCounts()
             }
 
             btnSave.setOnClickListener {
-                val total = adultCount + childCount + infantCount
-
-                // Example: 2 adults, 2 children and 1 infant total 5 and are saved. One more child
-                // makes 6, which keeps the sheet open and shows the error only if the host
-                // activity is a BaseActivity.
-                if (total !in 1..5) {
+                // The plus buttons stop at the limit, so this rejects an emptied selection or
+                // seeds that are still above it. The sheet then stays open, and the error shows
+                // only if the host activity is a BaseActivity.
+                if (totalCount !in MIN_PASSENGERS..MAX_PASSENGERS) {
                     (requireActivity() as? BaseActivity<*, *>)?.showErrorFlash(
                         "The maximum number of passengers can only be 5, and the minimum is 1"
                     )
@@ -144,4 +153,30 @@
 
     }
 
+    /**
+     * Writes the counters to their fields and leaves usable only the buttons that would change
+     * something. One tap can affect all plus buttons, so everything is refreshed together.
+     */
+    private fun showCounts() {
+        val canAdd = totalCount < MAX_PASSENGERS
+
+        binding.apply {
+            etAdultCount.setText(adultCount.toString())
+            etChildCount.setText(childCount.toString())
+            etInfantCount.setText(infantCount.toString())
+
+            setUsable(ivAddAdult, canAdd)
+            setUsable(ivAddChildren, canAdd)
+            setUsable(ivAddInfant, canAdd)
+            setUsable(ivSubtractAdult, adultCount > 0)
+            setUsable(ivSubtractChildren, childCount > 0)
+            setUsable(ivSubtractInfant, infantCount > 0)
+        }
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
 }
